The preload button can only answer "are all filtered sources ready?" as a whole. When one of several sources still waits for a filter value, nothing tells the preload which other sources could already load, and there is no way to read or set the filter of just one source. Filters are kept in a map with no set order, so a variable set in several sources gets an unpredictable value back, and the variable list repeats names that sources share. Sources should be handled one by one, in a stable order that follows the configuration, and each variable should be listed once.

Today the button reads its `dataSources` array into an ordered list of ids. If `comboSearchFilter` is present, it builds `dsFilteredOptions`, a `HashMap` from data source id to `ServerSearchConditions`. Each entry gets either parsed conditions or an empty conditions object. Every filter method of `ServerFilteredControl` then treats that map as one block. `setFilterValues` pushes the same values into every entry. `getFilterValues` merges all entries. `getFilterVariables` concatenates every entry's variables. `isFilterReady` returns true only when every entry is ready, and false when there are no entries at all.

That whole-control view is right for the interface, but it is the only view the button offers. A preload that covers several sources, of which only some carry search conditions, can only ask one yes/no question. Take `dataSources` of [3, 7, 9], where 3 and 7 have filters and 9 has none. If 7 is ready and 3 is still missing a value, `isFilterReady` says false. Nothing on the button says that 7 and 9 could be fetched now. A caller that wants to know would have to reach into `getDsFilteredOptions()` and repeat the rules itself. That includes the rule that a source missing from the map has no filter to wait for.

The second weakness is ordering. The comment in `getFilterValues` admits it: a key set in several sources keeps the value from whichever source is visited last, and `HashMap` iteration order is unspecified. The same vagueness reaches `getFilterVariables`, whose order depends on hashing of the integer keys. The configuration already has a natural order, the order of the `comboSearchFilter` array. The simplest fix is to make the map follow it. I build `dsFilteredOptions` as a `LinkedHashMap`. The field and `getDsFilteredOptions()` stay typed as `Map`, so nothing that reads the map needs to change.

A `LinkedHashMap` keeps a key at its first insertion position when the same key is put again. So a repeated `dataSourceId` still replaces the earlier conditions, as the parse comment says, but it keeps the earlier position. I extend that comment to say so. With the order settled, `getFilterValues` now has a real rule: the later entry in the JSON array wins. I rewrite its comment to state that instead of the unspecified-order warning.

For `getFilterVariables` I keep the return type `List<String>` and still start from a fresh `ArrayList`. I collect the names through a `LinkedHashSet` first. Each variable then appears once, at the position where the first source in JSON order introduced it. The method still calls `conditions.getVariables()` on every entry without a null check, as before. Entries are never null because the parser always stores a conditions object, so the deduplication is the only visible difference. Callers that probably build one input per variable would otherwise see the same name twice.

For per-source access I considered asking callers to use `getDsFilteredOptions()` directly. That leaks the parse details, such as null meaning "no filters configured" and a missing key meaning "this source is unfiltered". Every caller would have to get those right. It is better to put the rules here, next to the parser that creates them. I add `getServerConditions(int)`, which returns the conditions of one source or null when that source has no filter entry. I also add an id-taking overload of `setFilterValues` that writes only into that source, and an id-taking overload of `getFilterValues` that returns a copy of that source's values, or an empty map.

The readiness question for a single source gets its own name, `isDataSourceReady`, rather than an overload of `isFilterReady`. The two answer different questions. The interface method says false when there are no filtered sources, and I leave that untouched because callers of the interface depend on it. For one source, though, having no filter means there is nothing to wait for, so the answer is true. Giving both the same name with opposite meanings for the empty case would invite mistakes.

`isDataSourceReady` returns true when `dsFilteredOptions` is null or has no key for the id. Otherwise it delegates to that entry's `isFilterReady(filterType)`, with the same null guard the existing loop uses. A source that appears in `comboSearchFilter` with `isEnabled` missing or false holds an empty conditions object. Whether that counts as ready is up to `ServerSearchConditions`, and it should probably be the same answer the whole-control check already gets for it. Delegating keeps the two views consistent.

On top of that I add `getReadyDataSources(filterType)` and `getPendingDataSources(filterType)`. They walk `dataSources` in array order and split it by `isDataSourceReady`. I walk `dataSources` rather than the filter map because the preload acts on the listed sources. A filter entry for an id that is not in `dataSources` has nothing to load. Such an entry still counts in the whole-control methods, as before, but it never shows up in either list. If an id repeats in `dataSources`, it repeats in the result too, which mirrors the list exactly.

With the example above, `dataSources` [3, 7, 9], filters in JSON order for 7 then 3, 7 ready and 3 not, the new lists are [7, 9] from `getReadyDataSources` and [3] from `getPendingDataSources`. `isFilterReady` still returns false, exactly as today. Once 3 becomes ready, the lists become [3, 7, 9] and [], and `isFilterReady` turns true. The two views agree whenever there is at least one listed source and the filtered sources are exactly the listed ones.

For variables, suppose source 7 uses "city" and source 3 uses "city" and "zip", with 7 listed first in `comboSearchFilter`. Today `getFilterVariables` returns three entries, with "city" twice, in an order set by the hash map. With these changes it returns ["city", "zip"] every time. For values, if both sources hold "city", today either value may come back. Now the value from source 3, the later JSON entry, wins.

The id-based `setFilterValues` does nothing when there is no map or no entry for that id. Filter values for an unfiltered source have nowhere to go, and that matches how the bulk version returns early on a null or empty map. The id-based `getFilterValues` copies into a new `HashMap`, so callers cannot change a source's stored values through the result. That is the same protection the merged version gives by building a fresh map.

The class comment currently says only that the filter methods apply to all sources. I update it to say that each source can also be inspected and filled on its own, and that the filter entries follow the JSON order. All the new collection types need imports: `LinkedHashMap`, `LinkedHashSet` and `Set`. Nothing used by the config parser, the button action factory, the offline progress view or the value factory changes: the constructors, `hasOfflineMode()` and both image path getters are untouched.

Tests should pin down several things. Parse a button with three sources and filters for two of them, then check that `getReadyDataSources` and `getPendingDataSources` split the list by readiness, keep the `dataSources` order, and always include unfiltered sources in the ready list. Check that `isFilterReady` still returns false with no `comboSearchFilter`, while `isDataSourceReady` returns true for any id in that case. Check that `getFilterVariables` lists a shared variable once and in first-seen JSON order. Check that `getFilterValues` resolves a shared key to the later JSON entry. Check that the id-based `setFilterValues` leaves other sources untouched. Finally, check that a repeated `dataSourceId` keeps its first position but the later conditions.

@@ -12,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Button that preloads the data sources listed in its JSON. Each source can have its own server
- * search conditions, and the filter methods apply to all of them.
+ * search conditions. The interface filter methods apply to all of them, while the per-source
+ * methods let each data source be inspected, filled and preloaded on its own. Filter entries keep
+ * the order of the JSON array.
  */
 public class DataPreloadButton extends SnappiiButton implements ServerFilteredControl {
 
@@ -65,13 +70,13 @@
         if (json.has(SEARCH_FILTERS)) {
             JsonArray array = json.getAsJsonArray(SEARCH_FILTERS);
             // Stays null when the key is absent. Every filter method treats null and empty the
-            // same way.
-            dsFilteredOptions = new HashMap<>(array.size());
+            // same way. Entries are kept in the order of the JSON array.
+            dsFilteredOptions = new LinkedHashMap<>(array.size());
             for (JsonElement pSd : array) {
                 int dsId = pSd.getAsJsonObject().get("dataSourceId").getAsInt();
                 // A source with no listSearchOptions, or with isEnabled missing or false, still
                 // gets an empty conditions object. A repeated dataSourceId replaces the earlier
-                // entry.
+                // entry but keeps its first position.
                 ServerSearchConditions conditions = new ServerSearchConditions();
                 JsonObject filterObj = pSd.getAsJsonObject().getAsJsonObject("listSearchOptions");
                 if (filterObj != null) {
@@ -89,6 +94,57 @@
         return dsFilteredOptions;
     }
 
+    /**
+     * Returns the server search conditions of one data source, or null when that source has no
+     * entry in the search filters.
+     */
+    public ServerSearchConditions getServerConditions(int dataSourceId) {
+        if (dsFilteredOptions == null) {
+            return null;
+        }
+        return dsFilteredOptions.get(dataSourceId);
+    }
+
+    /**
+     * Whether one data source can be preloaded for the given filter type. A source without search
+     * filters is always ready. A filtered source is ready when its own conditions are.
+     */
+    public boolean isDataSourceReady(int dataSourceId, String filterType) {
+        if (dsFilteredOptions == null || !dsFilteredOptions.containsKey(dataSourceId)) {
+            return true;
+        }
+        ServerSearchConditions conditions = dsFilteredOptions.get(dataSourceId);
+        return (conditions != null) && conditions.isFilterReady(filterType);
+    }
+
+    /**
+     * Returns the listed data sources that are ready for the given filter type, in the order of
+     * the "dataSources" array.
+     */
+    public List<Integer> getReadyDataSources(String filterType) {
+        List<Integer> ready = new ArrayList<>();
+        for (Integer dsId : dataSources) {
+            if (isDataSourceReady(dsId, filterType)) {
+                ready.add(dsId);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the listed data sources that still wait for filter values, in the order of the
+     * "dataSources" array.
+     */
+    public List<Integer> getPendingDataSources(String filterType) {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer dsId : dataSources) {
+            if (!isDataSourceReady(dsId, filterType)) {
+                pending.add(dsId);
+            }
+        }
+        return pending;
+    }
+
     public List<Integer> getDataSources() {
         return dataSources;
     }
@@ -121,19 +177,44 @@
         }
     }
 
+    /**
+     * Pushes filter values into the conditions of one data source only. Does nothing when that
+     * source has no search filters.
+     */
+    public void setFilterValues(int dataSourceId, HashMap<String, SValue> filterValues, String filterType) {
+        ServerSearchConditions conditions = getServerConditions(dataSourceId);
+        if (conditions == null) {
+            return;
+        }
+        conditions.setSearchFilterValues(filterValues, filterType);
+    }
+
     @Override
     public HashMap<String, SValue> getFilterValues(String filterType) {
         HashMap<String, SValue> filterValues = new HashMap<>();
         if (dsFilteredOptions == null || dsFilteredOptions.isEmpty()) {
             return filterValues;
         }
-        // A key set in several sources keeps the value from the source visited last, and HashMap
-        // iteration order is unspecified.
+        // Sources are visited in the order of the JSON array, so a key set in several sources
+        // keeps the value from the later entry.
         for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
             ServerSearchConditions conditions = entry.getValue();
             if (conditions != null && conditions.getSearchFilterValues(filterType) != null) {
                 filterValues.putAll(conditions.getSearchFilterValues(filterType));
             }
+        }
+        return filterValues;
+    }
+
+    /**
+     * Returns a copy of the filter values of one data source, or an empty map when that source has
+     * no search filters or no values.
+     */
+    public HashMap<String, SValue> getFilterValues(int dataSourceId, String filterType) {
+        HashMap<String, SValue> filterValues = new HashMap<>();
+        ServerSearchConditions conditions = getServerConditions(dataSourceId);
+        if (conditions != null && conditions.getSearchFilterValues(filterType) != null) {
+            filterValues.putAll(conditions.getSearchFilterValues(filterType));
         }
         return filterValues;
     }
@@ -144,10 +225,13 @@
         if (dsFilteredOptions == null || dsFilteredOptions.isEmpty()) {
             return vars;
         }
-        for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
-            ServerSearchConditions conditions = entry.getValue();
-            vars.addAll(conditions.getVariables());
-        }
+        // A variable shared by several sources is listed once, where it first appears.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Map.Entry<Integer, ServerSearchConditions> entry : dsFilteredOptions.entrySet()) {
+            ServerSearchConditions conditions = entry.getValue();
+            unique.addAll(conditions.getVariables());
+        }
+        vars.addAll(unique);
         return vars;
     }
 
